When an agent-monitored device reports neither its RAM nor its disk size, inventory collection gives up silently, even if the device also answers SNMP. The WMI routes already fall back to SNMP in that situation. Agent devices that are SNMP-enabled should get the same retry, so they do not keep empty asset details.

The agent collector reads the sizes from the "ramSize_Agent" and "diskSize_Agent" user properties. If a property is missing or is not an integer, the size stays 0 and no update is flagged. After that the method unlocks the checked-out copy and returns. Its own comment says it "has no SNMP fallback". The dispatcher comment also says agent devices "never fall through to WMI or SNMP". So an SNMP-capable device whose agent has not populated those properties ends up with no inventory. The WMI collectors handle the same failure with a retry through SNMP after the unlock, and the agent path lacks that retry.

I want to mirror that retry rather than invent something new. After the unlock, if ramSize and diskSize are both 0 and the caller's object reports getIsSNMP(), the agent path calls performInventoryCollection(obj, oldRAMSize, oldDiskSize). The retry has to come after the unlock, because the SNMP collector checks the device out again. I pass the caller's object because the SNMP target takes its version, address and credentials from it. Passing the same old sizes keeps SNMP comparing against the baseline the agent path used. Routing agent devices through WMI is not an option, because the dispatcher deliberately keeps them off WMI.

One edge case: when both rediscovery flags are off, ramSize and diskSize hold the stored values. If those are both 0, the retry runs, but the SNMP collector also honours the flags, flags no update and unlocks. The WMI retries behave the same way, so this is harmless. Callers that invoke the one-argument agent overload during discovery now get the SNMP attempt with zero baselines. The class header comment and the dispatcher comment both need to mention the new retry. A test should pin two things: with both flags "true", no agent properties and an SNMP-enabled object, the SNMP collector runs; a non-SNMP object or a positive agent size does not trigger it.

Take an example with both flags "true", old sizes 0/0 and no agent properties on an SNMP device. Today both sizes stay 0 and nothing is written. With the retry, whatever positive sizes SNMP reports get written, cached and audited. If "ramSize_Agent" is "4096", ramSize is 4096 and no retry happens, exactly as today.

@@ -5,8 +5,8 @@
  * device's agent type, its WMI credential status and its SNMP flag. Each collector checks out a
  * fresh copy of the device and reads the RAMSIZE and HARDDISKSIZE rediscovery flags to decide
  * whether to collect each size or keep the stored one. On a change it updates the topology,
- * refreshes AssetDetailsCache and writes an audit entry, then unlocks the copy. The WMI collectors
- * retry through SNMP when both resulting sizes are 0 and the device is SNMP-enabled.
+ * refreshes AssetDetailsCache and writes an audit entry, then unlocks the copy. The WMI and agent
+ * collectors retry through SNMP when both resulting sizes are 0 and the device is SNMP-enabled.
  */
 package com.adventnet.me.opmanager.discovery;
 
@@ -90,7 +90,8 @@
         String name          = obj.getName();
 
         // Agent devices ("MON-AGENT") are only collected through their agent, and only for "Added"
-        // or "SpeedyDiscovery_Added" events. They never fall through to WMI or SNMP. Any other
+        // or "SpeedyDiscovery_Added" events. They never fall through to WMI. SNMP is used only as
+        // a retry when the agent yields neither size and the device is SNMP-enabled. Any other
         // event type does nothing on either branch.
         if (obj.getAgentType().equals("MON-AGENT")) {
             if (type.equals("Added") || type.equals("SpeedyDiscovery_Added")) {
@@ -716,7 +717,7 @@
                 e.printStackTrace();
             }
         }
-        // The agent path ends after unlocking and has no SNMP fallback.
+        // The copy is unlocked first, because the SNMP retry below checks the device out again.
         try {
             if (opmNewObj != null) {
                 tApi.unlock(opmNewObj);
@@ -724,6 +725,12 @@
         }
         catch (Exception eeee) {
             eeee.printStackTrace();
+        }
+        // When the agent yields neither size (for example, no "ramSize_Agent" or "diskSize_Agent"
+        // property), an SNMP-enabled device is retried through SNMP with the same old sizes.
+        if (ramSize == 0 && diskSize == 0 && ((TopoObject)obj).getIsSNMP()) {
+            OpManagerLogger.printLog(4, "Retry started with SNMP,as inventory collection with agent is failed::::::::::");
+            performInventoryCollection(obj, oldRAMSize, oldDiskSize);
         }
     }
 
